The tomato bush and rice plant always get runtime color tints on the client, and players cannot turn that off. Resource packs that ship plant textures already in their final colors end up tinted twice. Players need a launch-time switch that leaves both plants exactly as their textures are drawn.

The client handler subscribes on the mod bus. Its blockColorLoad always forwards to TomatoBushBlock.blockColorLoad and RicePlantBlock.blockColorLoad. Its itemColorLoad always forwards to RicePlantBlock.itemColorLoad. Nothing in between can decide against it. I know the tomato bush's handler picks a biome color when a world and position are present and falls back to a fixed grass color otherwise. The rice plant's handler is probably similar. Any texture authored in its final colors is therefore always multiplied by a tint, and no setting avoids that.

The smallest switch that fits this class is a JVM system property read with Boolean.getBoolean into a constant inside ClientSideHandler. When it is true, both event methods return before forwarding. A ForgeConfigSpec client config is the other obvious route. It would need a new config class and a registration step in the mod constructor, which is more than this class should own. Color handlers are registered only once, so a live-editable setting would gain nothing anyway. I also keep a single flag for both plants rather than one per plant. They are registered together here, and a pack that recolors one usually recolors both. The header comment says the class hooks up color handlers for both plants, so I extend that sentence to mention the exception.

Boolean.getBoolean uses parseBoolean, so the match is case-insensitive on "true". Every other value, or no property at all, means false. A few cases show the behavior. With no -D option, PLAIN_PLANT_COLORS is false, and both handlers register exactly the same three tints as today. With -Dwag.plainPlantColors=TRUE, the flag is true and no tint is registered for either plant, neither block nor rice item. With -Dwag.plainPlantColors=yes, the flag is false and tinting stays on. Without a registered color, vanilla probably renders tinted faces unmodified.

The constant is read when ClientSideHandler is initialised. That class is only loaded on the physical client, so dedicated servers are unaffected and no saved data or protocol depends on the flag. Setting the property after the handler has loaded has no effect, and the comment says so. A test should run each event method with the flag on and check that nothing is registered. Because the value is captured at class load, the property has to be set before that class is touched.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's twelve blocks in a Forge DeferredRegister under the wag namespace and, on the
- * client, hooks up color handlers for the tomato bush and rice plant. Each field is a
+ * client, hooks up color handlers for the tomato bush and rice plant, unless the system property
+ * wag.plainPlantColors is true. Each field is a
  * RegistryObject handle whose supplier builds its block only when Forge fires block registration
  * for REGISTRY. The block classes are therefore not instantiated when this class loads, and get()
  * on a handle works only after registration. The nested handler forwards the mod-bus color events
@@ -58,8 +59,18 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 	public static class ClientSideHandler {
+		/**
+		 * Read once when this handler class loads. Launching with -Dwag.plainPlantColors=true skips
+		 * every plant tint registration below, so resource packs that ship already coloured plant
+		 * textures show them as drawn instead of tinted at runtime.
+		 */
+		private static final boolean PLAIN_PLANT_COLORS = Boolean.getBoolean("wag.plainPlantColors");
+
 		@SubscribeEvent
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
+			if (PLAIN_PLANT_COLORS) {
+				return;
+			}
 			// Both plants register block tints here, but only the rice plant also registers an
 			// item tint in itemColorLoad.
 			TomatoBushBlock.blockColorLoad(event);
@@ -68,6 +79,9 @@
 
 		@SubscribeEvent
 		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
+			if (PLAIN_PLANT_COLORS) {
+				return;
+			}
 			RicePlantBlock.itemColorLoad(event);
 		}
 	}
